Silver blocks destroyed by an explosion always drop as items today. Whenever the block's loot comes back empty, the drop code substitutes one silver block stack. That covers the case where an explosion's survival roll has just decided nothing should drop, so blasts never destroy silver blocks. Explosions should be able to destroy them like other blocks. Mining and the missing-loot-table fallback should keep working as now.

The drop override in `CustomBlock` asks the inherited `func_220076_a` for the drops of the given state and loot context. It returns that list when it is non-empty. Otherwise it returns a singleton list holding one stack of the block itself. The fallback exists so that the block still drops something when its loot table yields nothing, for example when no loot table is present. The trouble is that an empty result does not only mean "no loot table". A block loot table normally carries an explosion survival condition, which is probably the case for this one too. When an explosion destroys blocks, the context carries the explosion radius, and the condition lets the drop through only with a chance tied to that radius. A failed roll produces an empty list. The override cannot tell that apart from a missing table, so it hands out the silver block anyway.

The information needed to tell the cases apart is already in the `LootContext.Builder` passed in. A block-destroying explosion puts its radius there under `LootParameters.field_216290_j`, and ordinary breaking does not. I plan to keep the fallback but skip it when that parameter is present. In that case the method returns the inherited (empty) list unchanged. I put the check in a small private static helper next to the method so the condition reads clearly in the `if`. It needs a new import of `net.minecraft.loot.LootParameters`. I considered replaying the survival roll inside the fallback, by drawing from the world's random and comparing against the radius. That would duplicate what the loot table already does and second-guess a decision that has already been made. Trusting the empty result in the explosion case is simpler and matches how blocks without a fallback behave.

Here are a few examples. Mining the block with a suitable pickaxe gives a non-empty list from the loot table, say one silver block. That list is returned as before, because the first half of the condition already short-circuits. An explosion with radius 4 whose survival roll fails gives an empty list. Today that becomes one silver block stack. With the change, the radius is present in the builder, so the empty list is returned and nothing drops. An explosion whose roll succeeds still returns the loot table's stack unchanged.

One consequence is worth noting. If the loot table were genuinely missing, explosions would now drop nothing while mining would still drop the block through the fallback. That is acceptable, because an explosion with no loot table drops nothing for any other block either. Explosions that do not destroy blocks in the dropping mode probably do not set the radius at all. For those the fallback still applies, which keeps the current behaviour for them. The comment above the drop logic describes the fallback as applying to every empty result, so it has to be rewritten to mention the explosion exception.

A test should pin down three cases. A context with an explosion radius and an empty loot result yields an empty list. A context without the radius and an empty loot result yields exactly one silver block stack. A non-empty loot result is returned as is, whether or not a radius is set.

@@ -19,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -49,11 +50,19 @@
 		}
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 		    // Returns the inherited drops when there are any; an empty result becomes one silver
-		    // block stack.
+		    // block stack, unless the block was destroyed by an explosion. In that case the loot
+		    // table's survival roll has already decided that nothing drops, and a fallback stack
+		    // would make every blast drop the block.
 		    List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-		    if (!dropsOriginal.isEmpty())
+		    if (!dropsOriginal.isEmpty() || wasBlownUp(builder))
 		        return dropsOriginal;
 		    return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private static boolean wasBlownUp(LootContext.Builder builder) {
+		    // Explosions that destroy blocks pass their radius to the loot context; breaking the
+		    // block any other way leaves it unset.
+		    return builder.func_216024_a(LootParameters.field_216290_j) != null;
+		}
 	}
 }
